The request form shows a counter such as "512/500", but the 500 in it means nothing. A text longer than that is sent like any other, with no message telling the user it is too long.

Make 500 characters a real limit. A longer text must not be sent. The user should see under the field, while typing, how many characters are over, and the field and counter should take on the error look. Nothing the user typed or pasted may be cut off. Texts of up to 500 characters and the blank-text message must keep working, and the counter must stay readable beside any message.

The counter under the field prints the length of `requestText` followed by the literal `/500`, so the screen tells the user that there is a maximum. Nothing in the form acts on that number. The `onClick` handler of the send button checks only `requestText.isNotBlank()` and then calls `viewModel.send(requestText)`, and `onValueChange` stores whatever value arrives. The limit exists only as text inside a string.

The only reaction to length is the counter's color, which becomes `RcAccent` when the length is above 450. That is a hint that the limit is near, and it looks the same at 451 characters as at 5000. Someone who pastes a long description therefore sees an accent-colored "812/500" and a send button that accepts it anyway. The screen contradicts itself, and the user cannot tell whether the text is acceptable.

There are two natural places to enforce the limit: while the text is being edited, or when it is sent. Enforcing it in `onValueChange` would be short, for example by keeping the first 500 characters of `value`. However, if the user inserts a sentence in the middle of a text that is nearly full, that rule silently drops words from the end. Ignoring the oversized value instead would make a long paste appear to do nothing. Both lose input without explaining why.

I prefer to let the field hold the long text, say clearly that it is too long, and refuse to send it. This matches how the form already treats a blank text: the field accepts it, and the send handler stops it with an inline message. The user keeps everything and decides what to shorten. I note this beside the assignment in `onValueChange`, because otherwise a later reader may take the missing cut for an oversight.

The next question is where the length message lives. `textError` is remembered state that the send button sets for a blank text and a non-blank edit clears. If I stored the length message there too, `onValueChange` would have to set it and clear it at the right moments, and the two messages would overwrite each other. The length message depends on nothing but the current text, so I derive it during composition with a small function, `requestLengthError`, and leave `textError` for the blank case.

The form then needs one value that says what is wrong at the moment. `fieldError` is the length message if there is one, and `textError` otherwise. The field's `isError`, its border colors and the inline message all read `fieldError`, so they cannot disagree. It is also a plain local `val` and not a delegated `var`, so Kotlin can smart-cast it after the null check, and the `!!` on `textError` is no longer needed.

Take a non-blank text of 512 characters. Under the present lines the counter shows "512/500" in the accent color, no message appears under the field, and a tap on the button calls `viewModel.send` with all 512 characters. Under the new lines the message "Sobran 12 caracteres; el máximo es 500" appears as soon as the text reaches that length, the counter and border take the error color, and a tap sends nothing.

The boundary deserves care. With exactly 500 characters the excess is 0, `requestLengthError` returns null, and the text is sent as it is today, with the counter still in the accent color because 500 is above 450. With 501 characters the excess is 1, and the message uses the singular form "Sobra 1 carácter". The warning threshold keeps its present meaning: 450 stays muted and 451 turns to the accent.

Whitespace combines both rules. For 600 spaces the length message shows while typing, because it counts the raw length just as the counter does. A tap reaches the blank branch first and stores the blank message in `textError`, but the length message keeps priority on screen. If the user then shortens the text to 400 spaces, the blank message becomes visible, which is the remaining problem. Nothing is sent in either state.

In the send handler I turn the `if` into a `when` with three outcomes: blank, within the limit, and too long. The handler calls `requestLengthError(requestText)` itself and does not rely on the value captured at composition, so it judges the same string that it would send. The too-long branch has nothing to set, because the message is already on screen. `focusManager.clearFocus()` still runs first in every case, which should hide the keyboard and leave the message in view.

I considered disabling the button while the text is too long, but I leave its behavior alone. A blank text already gets an active button and an explanation after the tap, and a button that goes dead for one invalid input and not for another would be harder to understand. The visible message tells the user what to do in both cases.

The message row needs a layout change as well. Today the group with the dot and the message has no weight, so it is measured before the counter and can take most of the width on a narrow screen. That matters more now, because a length message appears exactly when the counter is at its longest. Giving the group `weight(1f)` and some end padding makes the row measure the counter first, and a long message wraps. The blank-text message gains the same protection.

The numbers and the error color get names. The limit is needed by the check, the message and the counter, and three separate literals could drift apart and recreate the same contradiction. `RcFieldError` holds the same `0xFFFF5252` that the border, the dot and the message already use, and the counter becomes one more user of it. `String.length` counts UTF-16 units, so an emoji can count as two or more. I keep that measure because the counter already shows it, and the two must agree.

A test should pin down that 500 characters reach `viewModel.send` unchanged and that 501 do not, that the text stays whole in the field after a refused tap, and that deleting the excess removes the message without another tap. It should also cover the blank message on its own and the 600-space case. Whether the view model or the server has its own limit still has to be checked. If one is lower than 500, the constant should follow it, but the form should honor the number it displays in any case.

@@ -1,7 +1,8 @@
 /*
  * Renders a form screen where the user writes a free-text request for content and submits it
- * through RequestContentViewModel. The typed text and the inline validation message live in
- * remembered local state. The submission status comes from the view model's state and drives the
+ * through RequestContentViewModel. The typed text and the message for a blank text live in
+ * remembered local state, while the message for a text over the length limit is derived from the
+ * text itself. The submission status comes from the view model's state and drives the
  * button's enabled flag and label, the feedback card below the button, and the reset of the form.
  * Control runs from the send button, which validates locally and only then calls viewModel.send,
  * to the view model, whose next state value recomposes the screen. A Success value clears the text
@@ -92,6 +93,34 @@
  * Used for the headline and for the field's typed text in its focused, unfocused and error states.
  */
 private val RcTextPrimary  = Color(0xFFFFFFFF)
+/**
+ * Marks a text that cannot be sent: the field border, the inline message with its dot, and the
+ * character counter once the text is over the limit.
+ */
+private val RcFieldError   = Color(0xFFFF5252)
+
+// ─── Límite de la solicitud ───────────────────────────────────────────────────
+/**
+ * Longest text the form sends, measured with String.length like the counter under the field.
+ */
+private const val RcRequestMaxLength  = 500
+/**
+ * Above this length the counter turns to the accent color to warn that the limit is near.
+ */
+private const val RcRequestWarnLength = 450
+
+/**
+ * Returns the inline message for a [text] longer than [RcRequestMaxLength], or null when it fits.
+ * The message says how many characters are over, so the user knows how much to shorten.
+ */
+private fun requestLengthError(text: String): String? {
+    val excess = text.length - RcRequestMaxLength
+    return when {
+        excess <= 0 -> null
+        excess == 1 -> "Sobra 1 carácter; el máximo es $RcRequestMaxLength"
+        else        -> "Sobran $excess caracteres; el máximo es $RcRequestMaxLength"
+    }
+}
 
 // ─── Composable principal ─────────────────────────────────────────────────────
 
@@ -121,9 +150,13 @@
 
     // Estado local del formulario
     var requestText by remember { mutableStateOf("") }
-    // Null means no validation message. Only the send button sets it, and only when the text is
-    // blank. A non-blank edit, a valid send or a Success state clears it.
+    // Holds only the message for a blank text. Only the send button sets it. A non-blank edit, a
+    // valid send or a Success state clears it.
     var textError   by remember { mutableStateOf<String?>(null) }
+    // The message the field shows now, or null if there is none. The length message depends only
+    // on the current text, so it is derived here and appears or goes away with each edit. It takes
+    // priority over the blank message, which matters only for a very long run of whitespace.
+    val fieldError  = requestLengthError(requestText) ?: textError
 
     // Limpiar el formulario tras un envío exitoso
     LaunchedEffect(state) {
@@ -333,6 +366,9 @@
                     OutlinedTextField(
                         value         = requestText,
                         onValueChange = { value ->
+                            // Stored whole even when it is over the limit, so a long paste or an
+                            // insertion in the middle never loses text. fieldError reports the
+                            // excess and the send button refuses it.
                             requestText = value
                             textError   = if (value.isNotBlank()) null else textError
                         },
@@ -347,7 +383,7 @@
                                 lineHeight    = 20.sp
                             )
                         },
-                        isError       = textError != null,
+                        isError       = fieldError != null,
                         maxLines      = 8,
                         shape         = RoundedCornerShape(14.dp),
                         colors        = OutlinedTextFieldDefaults.colors(
@@ -358,9 +394,9 @@
                             unfocusedContainerColor   = RcFieldBg,
                             errorContainerColor       = RcFieldBg,
                             cursorColor               = RcAccent,
-                            focusedBorderColor        = if (textError != null) Color(0xFFFF5252) else RcAccent,
-                            unfocusedBorderColor      = if (textError != null) Color(0xFFFF5252).copy(alpha = 0.6f) else RcFieldBorder,
-                            errorBorderColor          = Color(0xFFFF5252)
+                            focusedBorderColor        = if (fieldError != null) RcFieldError else RcAccent,
+                            unfocusedBorderColor      = if (fieldError != null) RcFieldError.copy(alpha = 0.6f) else RcFieldBorder,
+                            errorBorderColor          = RcFieldError
                         )
                     )
 
@@ -373,25 +409,28 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Error inline
-                        if (textError != null) {
-                            // Shown only while textError is set. With SpaceBetween on the parent
-                            // row, this group sits at the start and the counter at the end.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (fieldError != null) {
+                            // Shown after a send tap on a blank text, and at any time while the
+                            // text is over the limit. The weight makes the parent row measure the
+                            // counter first, so a long message wraps instead of squeezing it.
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // A 5dp dot, made by clipping to a circle before the fill color is
                                 // applied.
                                 Box(
                                     modifier = Modifier
                                         .size(5.dp)
                                         .clip(CircleShape)
-                                        .background(Color(0xFFFF5252))
+                                        .background(RcFieldError)
                                 )
                                 Spacer(Modifier.width(6.dp))
-                                // The !! is required because textError is a delegated local var,
-                                // which Kotlin cannot smart-cast. The enclosing if has just
-                                // checked it for null in this same composition.
                                 Text(
-                                    text  = textError!!,
-                                    color = Color(0xFFFF5252),
+                                    text  = fieldError,
+                                    color = RcFieldError,
                                     fontSize = 11.sp
                                 )
                             }
@@ -401,11 +440,15 @@
                             Spacer(Modifier.weight(1f))
                         }
                         // Shows the raw character count, spaces and line breaks included, against
-                        // the fixed text 500. The color switches only above 450: a count of 450
-                        // stays muted and 451 turns to the accent.
+                        // the limit. A count of 450 stays muted, 451 to 500 use the accent, and
+                        // 501 or more use the error color, since such a text is not sent.
                         Text(
-                            text  = "${requestText.length}/500",
-                            color = if (requestText.length > 450) RcAccent else RcTextMuted,
+                            text  = "${requestText.length}/$RcRequestMaxLength",
+                            color = when {
+                                requestText.length > RcRequestMaxLength  -> RcFieldError
+                                requestText.length > RcRequestWarnLength -> RcAccent
+                                else                                     -> RcTextMuted
+                            },
                             fontSize = 11.sp
                         )
                     }
@@ -417,19 +460,26 @@
                     Button(
                         onClick  = {
                             focusManager.clearFocus()
-                            if (requestText.isNotBlank()) {
-                                // The text is sent exactly as typed. isNotBlank rejects only empty
-                                // or whitespace-only values, so "  Dune " passes with its spaces
-                                // intact. Clearing the error first removes any leftover message.
-                                textError = null
-                                // send starts the request. The view model then reports progress
-                                // through state: Loading disables the button, and Success or Error
-                                // shows the feedback card.
-                                viewModel.send(requestText)
-                            } else {
-                                // Reached for input such as "" or "   \n". Setting the message
-                                // marks the field as isError and shows the inline text under it.
-                                textError = "Debes escribir tu solicitud antes de enviar"
+                            when {
+                                requestText.isBlank() -> {
+                                    // Reached for input such as "" or "   \n". Setting the message
+                                    // marks the field as isError and shows the inline text under
+                                    // it.
+                                    textError = "Debes escribir tu solicitud antes de enviar"
+                                }
+                                requestLengthError(requestText) == null -> {
+                                    // The text is sent exactly as typed, so "  Dune " passes with
+                                    // its spaces intact. Clearing the error first removes any
+                                    // leftover message.
+                                    textError = null
+                                    // send starts the request. The view model then reports
+                                    // progress through state: Loading disables the button, and
+                                    // Success or Error shows the feedback card.
+                                    viewModel.send(requestText)
+                                }
+                                // Over the limit: nothing is sent, and fieldError already shows
+                                // how many characters to remove.
+                                else -> Unit
                             }
                         },
                         modifier = Modifier
